The values that PointCreateInfo derives for binding repeat themselves. The like and collection toggles each carry their own copy of the rule that moves a count and keeps it from going negative, so a fix to one can easily miss the other. julitxt splits position twice and looks up the current location twice for one distance, and the avatar and label lists are copied by hand through temporary lists. Please tidy this so each rule or lookup is written once. Displayed values, change notifications, public members and behaviour on malformed data must stay as they are.

The clearest duplication is in the two toggle setters. toCollectionFlag stores the flag, increments or decrements collectionCnt, resets it to zero if it went negative, and then notifies BR._all. toLikeFlag does exactly the same with likeFlag and likeCnt. The rule for the count is therefore written twice, with only the property name differing, and nothing but discipline keeps the two copies equal.

I move only that rule into a small private function, toggledCount, which takes the current count and the new flag and returns the next count. Each setter still assigns its own field, its own flag and its own count, and then notifies. I could go further and share the whole setter body through property references or a delegate, but that would hide four plain statements behind reflection-style plumbing. It could also affect the backing fields of toCollectionFlag and toLikeFlag, and those fields probably matter if the object is ever serialized by Gson. A pure function over an Int and a Boolean adds no state to the class.

The arithmetic has to match at the lower bound. With likeCnt at 0 and toLikeFlag set to false, the present setter takes likeCnt to -1 and then back to 0; toggledCount(0, false) computes -1 and coerceAtLeast(0) returns 0. With likeCnt at 7 and the flag set to true, both forms give 8. Setting true twice in a row still adds one each time, because neither form compares the new value with the old one. The only difference is that the property no longer holds -1 for a moment, and bound views were never notified at that moment, since notifyPropertyChanged runs after the clamp.

julitxt has a different kind of repetition. When distance is not positive, it calls position.split(",") once for the longitude and again for the latitude, and it reads LocationManager.instance.latLng once for each coordinate. I hold the split result and the location in two local values inside the else branch, so the branch for a positive distance still does none of this work. Reading the location once also means that both origin coordinates come from the same object, even if the location is replaced between two reads.

For distance 0 and position "116.4,39.9", the present lines split the string twice and pass 116.4 and 39.9 to getDistance; the new lines split it once and pass the same two numbers. Destructuring the list into two names would look neater, but it would change how bad input fails. An empty position splits into one empty string, and today toDouble() throws NumberFormatException on it before index 1 is touched. Destructuring would ask for the second element first and throw an index exception instead. Indexing the stored list inside the argument list keeps the present order.

I leave the two setJuli calls separate. Merging them would require both branches to produce the same argument type, and the return type of getDistance would have to be checked for that. The gain would be one call site, which is not worth the risk.

getUserHeadList and getTable2List both create a mutable list, fill it and return it. filterNotTo and mapTo express the same thing in one step and still return a fresh mutable list on every call, which matters because PointRepeatDialog hands the result of getTable2List to addData. I keep the safe calls and the empty fallback in both, since the present code already tolerates null there and received data can probably contain it. For punchHeaders holding "a", an empty string and "b", both forms return "a" and "b" in that order.

Tests should pin down the toggles at 0 and at a positive count for both flags, with one BR._all notification per assignment. They should also cover getUserHeadList with null and empty entries, the order of values from getTable2List, and the exceptions from julitxt for an empty position and for one without a comma. The comments on the two setters need adjusting, because the explanation of the clamp now belongs beside toggledCount.

@@ -78,11 +78,8 @@
     // Rebuilt on every read from punchHeaders with null and empty entries dropped; the backing
     // field is never read, so assigning to it does not change what is returned.
     var getUserHeadList: MutableList<String> = mutableListOf()
-        get() {
-            val list = mutableListOf<String>()
-            list.addAll(punchHeaders?.filter { !it.isNullOrEmpty() } ?: mutableListOf())
-            return list
-        }
+        get() = punchHeaders?.filterNotTo(mutableListOf<String>()) { it.isNullOrEmpty() }
+            ?: mutableListOf()
 
     var julitxt: String = "0.0"
         get() {
@@ -93,12 +90,14 @@
             return if (distance > 0) {
                 setJuli(distance.toDouble())
             } else {
+                val origin = LocationManager.instance.latLng
+                val lngLat = position.split(",")
                 setJuli(
                     AmapDistanceUtils.getDistance(
-                        LocationManager.instance.latLng?.longitude?:0.0,
-                        LocationManager.instance.latLng?.latitude?:0.0,
-                        position.split(",")[0].toDouble(),
-                        position.split(",")[1].toDouble()
+                        origin?.longitude ?: 0.0,
+                        origin?.latitude ?: 0.0,
+                        lngLat[0].toDouble(),
+                        lngLat[1].toDouble()
                     )
                 )
             }
@@ -117,13 +116,11 @@
     var toCollectionFlag: Boolean = false
         get() = collectionFlag
         set(value) {
-            // The getter reads collectionFlag, so this field only mirrors it; true adds one to
-            // collectionCnt, false subtracts one, and the result is clamped at zero.
+            // The getter reads collectionFlag, so this field only mirrors it; collectionCnt moves
+            // with the flag as described at toggledCount.
             field = value
             collectionFlag = value
-            if (value) collectionCnt++
-            else collectionCnt--
-            if (collectionCnt < 0) collectionCnt = 0
+            collectionCnt = toggledCount(collectionCnt, value)
             // BR._all refreshes every bound property, including collectionCntNumber and
             // toCollectionFlag, which have no notification of their own.
             notifyPropertyChanged(BR._all)
@@ -132,15 +129,17 @@
     var toLikeFlag: Boolean = false
         get() = likeFlag
         set(value) {
-            // Same pattern for likeFlag and likeCnt, e.g. likeCnt 0 set to false becomes -1 and is
-            // clamped back to 0.
+            // Same pattern for likeFlag and likeCnt.
             field = value
             likeFlag = value
-            if (value) likeCnt++
-            else likeCnt--
-            if (likeCnt < 0) likeCnt = 0
+            likeCnt = toggledCount(likeCnt, value)
             notifyPropertyChanged(BR._all)
         }
+
+    // Next value of a count whose flag is being set: true adds one, false subtracts one, and the
+    // result is clamped at zero, e.g. count 0 with flag false stays 0.
+    private fun toggledCount(count: Int, flag: Boolean): Int =
+        (if (flag) count + 1 else count - 1).coerceAtLeast(0)
 
     // Returns an empty list when label is null or does not parse as a JSON array of
     // PointTableBean; parse errors are only printed.
@@ -165,13 +164,7 @@
 
     // Collects each bean's value in label order, so it is empty whenever getTable2BeanList returns
     // empty.
-    fun getTable2List(): MutableList<String> {
-        val list = mutableListOf<String>()
-        val table2s = getTable2BeanList()
-        table2s?.forEach {
-            list.add(it.value)
-        }
-        return list
-    }
+    fun getTable2List(): MutableList<String> =
+        getTable2BeanList()?.mapTo(mutableListOf<String>()) { it.value } ?: mutableListOf()
 
 }
